DeviceInfo can only report the screen size as it was the first time somebody asked. screenWidth and screenHeight are each fixed on first read, so after the device rotates or the window changes, there is no way to learn the size that applies now, or which way round the screen is. Callers that lay out or scale something for the present screen need that. Please let them get the current width and height as a matching pair, and tell whether the screen is currently landscape. screenWidth and screenHeight must keep behaving exactly as they do today.

Both screenHeight and screenWidth are lazy values. The first read asks the window manager, stores one Int, and every later read returns that stored number for the life of the process. The comment on screenHeight says so openly: later rotation or window changes are not reflected. That suits a device attribute gathered once, but it leaves nothing for a caller who wants the size as it is at this moment.

A second consequence is less obvious. The two values are independent lazies, so they are fixed at two separate moments. Take a phone whose screen is 1080 by 2400 in portrait. If screenHeight is first read in portrait, it becomes 2400. If the phone is then turned and screenWidth is read for the first time in landscape, that becomes 2400 as well. The object now claims a 2400 by 2400 screen, and nothing in it can say otherwise until the process ends.

The simplest idea would be to turn the two lazies into plain getters. I decide against it, because it changes what existing callers receive. Code elsewhere probably treats these as stable attributes, and a number that starts changing with rotation could upset it without any compile error. The request also asks for them to stay as they are. So the fresh reading has to be something additional, and the old pair keeps its one-time behaviour, including the separate moments at which each half is fixed.

What I want to offer is the size as one value, not two more Ints. If I added a current width and a current height as separate properties, a caller reading one after the other could still straddle a rotation and get a mismatched pair, only over a much shorter interval. Returning an android.graphics.Point from a single reading removes that. Point is already the type the older branch fills in, so no new type or import is needed. The property is currentScreenSize, with x as the width and y as the height.

The orientation question follows directly from that size. isLandscape takes one reading and compares x with y. I use a strict comparison, so a square window, for instance 1200 by 1200, counts as not landscape. That choice is arbitrary but has to be made somewhere, so I state it in the comment. I could instead look at the orientation field of the resources configuration, but that would be a second source of truth beside the bounds, and the two might disagree in split-screen use. Deriving the flag from the same measurement keeps both answers consistent with each other.

The measuring code itself exists twice at present, once per dimension, with the same API split: window bounds from currentWindowMetrics on API 30 and above, and getRealSize on the default display below that. Adding a third copy for the pair would be the wrong direction. I move it into one private function, readScreenSize, which returns a Point and caches nothing. The lazies then take y and x from it, and the two new getters call it on each access. The branch condition and the calls on each side stay the same, so the first reading yields the same numbers as before.

Following the example through the new lines: with the phone held upright, currentScreenSize gives x 1080 and y 2400, and isLandscape is false. After turning it, the same property gives x 2400 and y 1080, and isLandscape becomes true. Meanwhile screenHeight, if it was first read upright, is still 2400, and screenWidth, if it too was first read upright, is still 1080. That is precisely the old behaviour, now beside a live one.

Sharing a mutable object deserves a thought, since Point has public fields. Each call to readScreenSize constructs its own Point, whichever branch it takes, so a caller who alters or keeps the result cannot affect anyone else. The lazies store only an Int and hold no Point at all. I mention this in the comment on currentScreenSize, because somebody might later be tempted to reuse one instance and would then break that promise.

The cost is one window manager lookup per access, because nothing is remembered. That is acceptable for layout decisions, though a caller in a tight drawing loop should keep the returned Point for the frame. Caching with invalidation on configuration changes would need a listener and a lifetime to manage, which is far more machinery than a small attribute object justifies.

One thing I have to check on real devices is how the window bounds behave through the application context on API 30 and above. The present lines already go through that context, so the source of the numbers is no different, but until now only the first answer mattered. I expect the bounds to follow rotation; split-screen and freeform windows are where I would look most carefully. On older versions getRealSize reports the whole display including system bars, so there the result follows rotation but not a resized window. The comment above readScreenSize records this difference between versions.

The comments need to move along with the code. The description at the top lists which members are recomputed on every access, so the two new ones belong in that list. The note on screenHeight currently explains the API split, and that explanation now sits with the function that performs it, while the property's own comment points readers to the live alternative. For screenWidth I add a sentence on the two values being fixed by separate reads, since that trap remains for anyone who combines them.

A test should pin down both sides. With a simulated display of 1080 by 2400, it reads screenWidth and screenHeight, rotates, and expects them unchanged, while currentScreenSize swaps to 2400 by 1080 and isLandscape turns true. A square display should give false. It should run once below API 30 and once at or above it, since the branches differ, and because the lazies live in a process-wide object, each case needs a fresh class loader or process to start clean.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and locale attributes in one object; most are lazy values computed on first
- * read and cached for the process, while countryCode, appLanguage and getSimOperator are
- * recomputed on every access. Screen size, IMEI and SIM operator come from system services reached
+ * read and cached for the process, while countryCode, appLanguage, getSimOperator,
+ * currentScreenSize and isLandscape are recomputed on every access, so the last two follow
+ * rotation and window changes. Screen size, IMEI and SIM operator come from system services reached
  * through the application context. getToken resolves a persistent token under a lock on
  * TokenStore's class. It prefers TokenStore.getToken, then a system settings entry, then a newly
  * generated value, and writes the choice back to whichever store lacks it. The result is cached in
@@ -34,45 +35,20 @@
         get() = "cn"
 
     /**
-     * The first read fixes the value, so later rotation or window changes are not reflected. On
-     * API 30+ the current window bounds are used, while older versions ask for the display's real
-     * size including system bars.
+     * The first read fixes the value, so later rotation or window changes are not reflected. Use
+     * currentScreenSize for the size at the time of the call.
      */
     val screenHeight: Int by lazy {
-        val manager: WindowManager =
-            LemonApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = manager.currentWindowMetrics
-            windowMetrics.bounds.height()
-        } else {
-            @Suppress("DEPRECATION")
-            val point = Point()
-            @Suppress("DEPRECATION")
-            manager.defaultDisplay.getRealSize(point)
-            point.y
-        }
-        return@lazy height
-    }
-
-    /**
-     * Mirrors screenHeight, with the same API split and one-time caching, but takes the width.
+        readScreenSize().y
+    }
+
+    /**
+     * Mirrors screenHeight, with the same API split and one-time caching, but takes the width. The
+     * two are fixed by separate reads, so if the screen rotates in between they can belong to
+     * different orientations.
      */
     val screenWidth: Int by lazy {
-        val manager: WindowManager =
-            LemonApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = manager.currentWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            @Suppress("DEPRECATION")
-            val point = Point()
-            @Suppress("DEPRECATION")
-            manager.defaultDisplay.getRealSize(point)
-            point.x
-        }
-        return@lazy width
+        readScreenSize().x
     }
 
     val deviceModel: String by lazy {
@@ -89,6 +65,25 @@
         // decimal string.
         Resources.getSystem().displayMetrics.densityDpi.toString()
     }
+
+    /**
+     * Screen size in pixels at the time of the call, x being the width and y the height. Both come
+     * from one reading, so they always belong to the same orientation. Each access returns a new
+     * Point that the caller may keep or modify.
+     */
+    val currentScreenSize: Point
+        get() = readScreenSize()
+
+    /**
+     * True while the screen is wider than it is high, measured on every access. A square window
+     * does not count as landscape.
+     */
+    val isLandscape: Boolean
+        get() {
+            val size = readScreenSize()
+            return size.x > size.y
+        }
+
     val packageName: String by lazy {
         "com.lemon.wallpaper"
     }
@@ -165,6 +160,25 @@
 
             return language ?: "English"
         }
+
+    /**
+     * Measures the screen anew on every call and caches nothing. On API 30+ the current window
+     * bounds are used, while older versions ask for the display's real size including system bars.
+     */
+    private fun readScreenSize(): Point {
+        val manager: WindowManager =
+            LemonApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = manager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val point = Point()
+            @Suppress("DEPRECATION")
+            manager.defaultDisplay.getRealSize(point)
+            point
+        }
+    }
 
     fun getSimOperator(): String {
         Objects.requireNonNull(NetworkMonitor.getInstance())
